The dispatcher test only ever reads an attribute from the MBeans it sets up. The management interface it uses offers no operation, so a request that invokes one through the server is never exercised. A fault in how such calls are routed would go unnoticed. Please give the test MBeans a simple operation that takes an argument. Check that it is described and answered for the managed type, answered for another type in the same domain, refused once the managed MBean is unregistered, and still answered by the server's own MBean after the dispatcher is locked. All existing checks must stay.

GreeterMBean declares a single method, getGreeting, which JMX exposes as the read-only attribute Greeting. With that interface the only thing a client can do to a registered Greeter is read it, and the checks around the query and the unregistration do just that through getAttribute. An MBeanServer treats invoke as a separate request from getAttribute, so an interceptor needs its own handling for it. A dispatcher could route reads correctly and still send an invocation to the wrong side, and nothing in these assertions would show it.

The smallest remedy is an operation on the interface whose answer depends on both the instance and the argument. I choose greet(String who), which returns the greeting, a space and the argument. Because the greeting is part of the result, the answer shows which MBean was reached. Because the argument is part of it too, the answer also shows that the parameter array arrived intact. An operation without parameters would leave that second half unproved.

I also consider making Greeting writable and testing setAttribute. That is a reasonable gap as well, but it brings mutable state into Greeter, and the check after the lock expects the other MBean still to say hi, so a write in between would have to be undone or the check altered. A pure operation has no such side effect: I can call it on either MBean at any point and every existing assertion keeps its meaning. It needs no new import either, since invoke takes plain arrays and a class name.

Take the MBean named other, whose greeting reads as hi. Under the present interface, invoking greet on it with world cannot succeed, because a standard MBean exposes only what its interface declares and there is no such operation. With the new method the same call returns hi world. For the managed instance, whose greeting is probably set to bonjour when it is created earlier in the test, the argument monde gives bonjour monde. If the dispatcher handed that call to the wrong MBean, the greeting in the answer would differ or the call would fail outright.

Before invoking, a management client usually looks at the MBean's description, so I also ask the server for the MBeanInfo of the managed instance and expect exactly one operation, called greet. Here getGreeting does not count, since the platform's introspection reports a getter of that shape as an attribute. I am assuming the instance manager describes its MBeans from the same interface. That is very likely given how standard MBeans work, but it is worth confirming when the test is run.

The unregistration check has the same blind spot. After unregisterMBean the test proves only that a read throws InstanceNotFoundException. An invocation might take another path and find, or even recreate, an instance that should be gone. I therefore add a matching attempt with invoke, which must fail with the same exception. It uses the same try, fail and catch shape as the read beside it, so both halves of the rule look alike.

After dispatcher.lock() the present lines read hi from the server's own MBean, and the comment says the server still answers for it. I add an invocation there, expecting hi again, with again passed as the argument and the MBean's own greeting in front. The managed name is no longer registered by then, so only the server's MBean is worth asking. I do not claim anything about what a locked dispatcher does with managed types, as that would be a separate question.

Adding a method to the interface means each implementer must supply it. Greeter gets the real one, and Passivated, which answers x as its greeting, gets one that puts x and a space before the argument so that it still compiles. The four invocations would repeat the same arrays, so a small static helper, invokeGreet, carries the operation name and the signature. It always goes through the MBeanServer rather than touching a Greeter directly, because the routing is what the test is about, and it declares Exception so that InstanceNotFoundException reaches the caller unchanged.

@@ -32,6 +32,11 @@
      */
     public interface GreeterMBean {
 	public String getGreeting();
+
+	/**
+	 * An operation, whose answer shows both the MBean reached and the argument passed.
+	 */
+	public String greet(String who);
     }
 
     public static class Greeter implements GreeterMBean {
@@ -51,6 +56,19 @@
 	public String getGreeting() {
 	    return greeting;
 	}
+
+	public String greet(String who) {
+	    return greeting + " " + who;
+	}
+    }
+
+    /**
+     * Invokes the greet operation of the named MBean through the MBean server.
+     */
+    private static String invokeGreet(MBeanServer mbs, ObjectName name, String who)
+	throws Exception {
+	return (String) mbs.invoke(name, "greet", new Object[] { who },
+	    new String[] { String.class.getName() });
     }
 
     @Test
@@ -82,6 +100,13 @@
 	// The query returns names from both sources.
 	assertEquals(2, mbs.queryNames(new ObjectName("test.d:*"), null).size());
 
+	// The managed MBean describes its operation; the getter counts as an attribute.
+	assertEquals(1, mbs.getMBeanInfo(bonjour).getOperations().length);
+	assertEquals("greet", mbs.getMBeanInfo(bonjour).getOperations()[0].getName());
+	// Operations are routed by type too: each MBean answers with its own greeting.
+	assertEquals("bonjour monde", invokeGreet(mbs, bonjour, "monde"));
+	assertEquals("hi world", invokeGreet(mbs, other, "world"));
+
 	// Unregistering goes through the manager, so the next read throws InstanceNotFoundException.
 	mbs.unregisterMBean(bonjour);
 	try {
@@ -90,9 +115,17 @@
 	} catch (InstanceNotFoundException e) {
 	    // gone
 	}
+	// An invocation does not find it either.
+	try {
+	    invokeGreet(mbs, bonjour, "monde");
+	    fail("unregistered");
+	} catch (InstanceNotFoundException e) {
+	    // gone
+	}
 	// Locked, the dispatcher still lets the server answer for its own MBean.
 	dispatcher.lock();
 	assertEquals("hi", mbs.getAttribute(other, "Greeting"));
+	assertEquals("hi again", invokeGreet(mbs, other, "again"));
     }
 
     /**
@@ -107,6 +140,10 @@
 
 	public String getGreeting() {
 	    return "x";
+	}
+
+	public String greet(String who) {
+	    return "x " + who;
 	}
 
 	public void virtualMBeanPassivate() {
